This screen always ends with an upload folder. A caller that only needs a signed-in NAS has to send the user through the folder picker, or pass a made-up path that then comes back as if somebody had chosen it. Let a caller ask for the server alone, from an activity or a fragment, with or without a preselected server. After a successful login the screen should close with RESULT_OK and return the server and its id, with no folder step and no path in the result. Callers that start it the way they do today must see no difference.

Once a login succeeds, what happens next rests on one test, `mPath==null || mPath.isEmpty()`. If it holds, the server dialog is dismissed and the folder selection starts. If it does not, an Intent with the server id, the server object and the preset path is set as the result and the activity finishes. Nothing in the launching Intent can say that a folder is not wanted, because a missing path already means that the user should choose one.

The two ways through show the gap. A start with no path has `mPath` null, the test is true, and the user has to deal with folders the caller will ignore. A start with an invented path such as "unused" makes the test false and skips the picker, but the result then carries "unused" under `UPLOAD_PATH`. The caller has to remember that this value means nothing, and any code that receives the Intent later would take it for a real folder.

The need is therefore a separate statement of intent, and I make it a boolean extra, read in `onCreate` next to the server id and the path and false when absent. Giving a special meaning to the empty string would be shorter, but an empty path opens the picker today, and a caller may pass one when it has no stored folder. A second activity for picking only a server would have to repeat the whole login flow for the sake of one skipped step.

With the flag, the test becomes `!mServerOnly && (mPath==null || mPath.isEmpty())`. For a server-only start `mPath` is null, so the inner part is true, but the flag makes the whole false and control goes to the branch that returns at once. That branch already builds the right Intent, so I reuse it and only make the path extra conditional. The result holds `SELECT_SERVER_ID` and `SELECT_SEVER`, and `getStringExtra(UPLOAD_PATH)` on it gives null. I leave the extra out altogether, instead of storing a null, so that `hasExtra` tells the truth as well.

For existing starts the flag is false and the test reduces to the old one. An Intent with "Multimedia/Phone" as its path still takes the immediate branch and gets that path back, and one without a path still reaches the folder picker. If someone builds an Intent by hand with both the flag and a path, the flag wins and the path is not echoed. I think that is the only sensible reading of asking for the server alone, and I say so beside the constant.

There are two new start methods, mirroring the existing activity and fragment forms. The settings screen starts this activity through its fragment so that the result is delivered there, and a server-only caller could well be a fragment too, so offering only the activity form would leave it building the Intent itself. Both take a server id that may be null. `putExtra` accepts a null string, and `mSeverId` is documented as possibly null, so a null simply means that the user picks from the list. I give them a distinct name because another `startForResult` with a string and a request code would be easy to confuse with the variant that takes a path.

Some comments need to follow. The one at the top says the path is always returned, the one on the success branch knows only two outcomes, and the one on the result extras lists the preset path unconditionally. All three would mislead once a server-only start exists. The server dialog is not dismissed explicitly in the immediate branch, just as with a preset path today: `mSession` is set by then, and the activity is finishing anyway.

A test should start the activity with the flag and a stored server id, complete a login, and check for RESULT_OK, the matching id, a server object and no `UPLOAD_PATH` extra. A second case should send the flag together with a path and expect the path to be absent. The preset-path and no-path starts deserve a check as well, since they share the changed condition. The fragment form should also be shown to deliver its result to the fragment.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a NAS, sign in to it and choose an upload folder, then returns the server,
- * its id and the path to the caller with RESULT_OK. onStart checks a permission through
+ * its id and the path to the caller with RESULT_OK. A caller that asks for the server only gets
+ * no folder step and no path in the result. onStart checks a permission through
  * QBU_DynamicPermission, which is skipped on Tiramisu or later, and then shows the server list
  * dialog; a preselected server id is selected automatically once that dialog reports it was
  * created. OnServerSelect logs in with stored credentials or asks for them, and
@@ -62,6 +63,11 @@
     public static final String SELECT_SERVER_ID = "Select_Sever_Id";
     public static final String UPLOAD_PATH = "Upload Path";
     /**
+     * Boolean extra of the launching Intent: when true, no folder is asked for and the result has
+     * no UPLOAD_PATH, even if the launching Intent carries one.
+     */
+    public static final String SERVER_ONLY = "Server_Only";
+    /**
      * mServer is the server being logged in to and is replaced on each selection or QID update;
      * mSession is set only on a successful login and decides whether dismissing the server dialog
      * finishes the activity.
@@ -73,6 +79,7 @@
      */
     private String mSeverId=null;
     private String mPath=null;
+    private boolean mServerOnly=false;
 
     private SelectServerDialogFragment mSelectServerDialog = null;
     /**
@@ -118,12 +125,36 @@
         fragment.startActivityForResult(i,requestCode);
     }
 
+    /**
+     * Asks only for a signed-in server: the folder picker is skipped and the result has no path.
+     * The server id may be null, in which case the user picks the server.
+     */
+    public static void startServerOnlyForResult(Activity activity, String serverUniqueId, int requestCode){
+        Intent i = new Intent();
+        i.setClass(activity, PickServerFolderPathActivity.class);
+        i.putExtra(SELECT_SERVER_ID,serverUniqueId);
+        i.putExtra(SERVER_ONLY,true);
+        activity.startActivityForResult(i,requestCode);
+    }
+
+    /**
+     * Same as above, but the result is delivered to the fragment.
+     */
+    public static void startServerOnlyForResult(Activity activity, Fragment fragment, String serverUniqueId, int requestCode){
+        Intent i = new Intent();
+        i.setClass(activity, PickServerFolderPathActivity.class);
+        i.putExtra(SELECT_SERVER_ID,serverUniqueId);
+        i.putExtra(SERVER_ONLY,true);
+        fragment.startActivityForResult(i,requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent i = getIntent();
         mSeverId = i.getStringExtra(SELECT_SERVER_ID);
         mPath    =i.getStringExtra(UPLOAD_PATH);
+        mServerOnly = i.getBooleanExtra(SERVER_ONLY,false);
     }
 
     @Override
@@ -361,8 +392,8 @@
                 signinQID(mServer, mServer.getQid());
             } else {
                 // Any other code is treated as success: the session's server is saved back to the
-                // server list, and then either the folder picker opens or, when a path was preset,
-                // the result is returned at once.
+                // server list, and then either the folder picker opens or, when a path was preset
+                // or only the server is wanted, the result is returned at once.
                 mSession = session;
                 QBW_ServerController sc = new QBW_ServerController(getApplicationContext());
                 QCL_Server curServer = session.getServer();
@@ -374,7 +405,7 @@
                     serverLocalSettDB.close();
                 }
 
-                if(mPath==null || mPath.isEmpty()) {
+                if(!mServerOnly && (mPath==null || mPath.isEmpty())) {
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -386,11 +417,14 @@
                         }
                     });
                 }else{
-                    // Result extras: the server id, the server object itself and the preset path.
+                    // Result extras: the server id, the server object itself and, unless only the
+                    // server is wanted, the preset path.
                     Intent intent = new Intent();
                     intent.putExtra(SELECT_SERVER_ID,mServer.getUniqueID());
                     intent.putExtra(SELECT_SEVER,mServer);
-                    intent.putExtra(UPLOAD_PATH, mPath);
+                    if(!mServerOnly) {
+                        intent.putExtra(UPLOAD_PATH, mPath);
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 }
